The singleton keeps one combined list of everything registered through either bus, so callers can only ask whether an object is registered somewhere, not whether it is on the synchronous bus or on the async one. That list can also end up wrong. Unregistering an object from the bus it was never put on still drops its entry, so isRegistered reports false while the object keeps receiving events from the other bus. Callers need to be able to ask about each bus on its own. Unregistering from the wrong bus should leave the registration records intact.

Today `registerEventBus` and `registerAsyncEventBus` both register the object with the Guava bus and then append it to `registeredList`. Both unregister methods first call `registeredList.remove(object)` and only then ask Guava to unregister, inside a try block that swallows any exception. `isRegistered` is simply `registeredList.contains(object)`. The field comment admits the limitation: the list is shared, and it does not tell which bus an object is on.

There are two gaps. The first is missing information. Nothing answers "is this object subscribed to the async bus?" The second is a real inconsistency caused by the order of operations in the unregister methods. The list removal happens before Guava gets a chance to object, and it removes any occurrence regardless of which bus added it. Take an object A that was registered only through `registerAsyncEventBus`. The list holds [A]. If some cleanup path calls `unregisterEventBus(A)`, the list becomes empty. Guava then throws because A was never on the synchronous bus, and the exception is swallowed. The result is that `isRegistered(A)` is false while A is still subscribed on the async bus and keeps receiving events. Lifecycle code probably guards re-registration with `isRegistered`, and such code would then register A a second time.

The smallest change that addresses both gaps is to record registrations per bus as well as in the combined list. I add `eventBusRegisteredList` and `asyncEventBusRegisteredList`, both synchronized `ArrayList`s created the same way as `registeredList`. Each register method appends to its own list and to the combined one. Each unregister method removes from the combined list only when its own list actually held the object. Two new queries, `isRegisteredEventBus` and `isRegisteredAsyncEventBus`, answer the per-bus questions. `isRegistered` keeps its existing signature and meaning of "registered through either method".

I considered replacing `registeredList` with a map from object to a set of buses. That would break the field's element type, and since the field is protected, subclasses may read it. Keeping it as it is and adding parallel lists preserves that contract. A map would also lose the per-call counting that the existing comment describes: an object registered on both buses appears twice and needs two unregisters. Lists keep that counting for free, one entry per register call. I also considered asking Guava whether an object is subscribed. Its `EventBus` exposes no such query, so local bookkeeping is the only option.

Here is the new unregister flow for the synchronous bus. The method first checks `eventBusRegisteredList.remove(object)`, and only if that returns true does it remove one occurrence from `registeredList`. It then calls `getEventBus().unregister(object)` as before, still inside the same try and catch. The async variant mirrors this with its own list and bus. The Guava call still happens even when the local list had no entry. This matters because some code registers directly on the bus, for example a view that calls `getEventBus().register(this)`. Unregistering such an object through `unregisterEventBus` must still take it off the bus. Before the change, the `registeredList.remove` for such an object was already a no-op, so that path behaves as it did.

Going back to the example, with A registered only on the async bus, `unregisterEventBus(A)` now finds nothing in `eventBusRegisteredList` and leaves `registeredList` as [A]. Guava throws and the exception is swallowed as before. Afterwards `isRegistered(A)` is true, `isRegisteredAsyncEventBus(A)` is true and `isRegisteredEventBus(A)` is false, which matches what the buses really hold. In a second example, B is registered on both buses. `registeredList` is [B, B], and each per-bus list is [B]. Calling `unregisterAsyncEventBus(B)` leaves [B] in the combined list, so `isRegistered(B)` stays true, and `isRegisteredAsyncEventBus(B)` becomes false. Under the old lines the combined list would also have been [B], but nothing could say that B was still on the synchronous bus.

This is a behaviour difference callers could notice. An unregister aimed at the wrong bus no longer clears `isRegistered`. Everything else stays as it is: the register methods still register before recording, the Guava exceptions are still swallowed in unregister, the lazy bus creation is untouched, and posting code is unaffected. The comments on `registeredList` and in `unregisterEventBus` need rewording, because the former says the class cannot tell which bus an object is on, and the latter should explain why the list removal is now conditional.

On concurrency, the per-bus removal and the combined-list removal are two separate synchronized calls, not one atomic step. A concurrent `isRegistered` could briefly see the combined entry after the per-bus one is gone. The existing code already tolerates the same kind of window between the list update and the Guava call, so I do not add locking for it.

A test should cover the following. Registering on the async bus and then unregistering from the synchronous bus leaves `isRegistered` and `isRegisteredAsyncEventBus` true. An object registered on both buses reports true from both per-bus queries, and each unregister flips only its own. `isRegistered` becomes false only after both unregisters. Registering twice on the same bus needs two unregisters before `isRegisteredEventBus` turns false, matching the one-entry-per-call rule. An object registered directly on `getEventBus()` reports false from `isRegisteredEventBus`, and `unregisterEventBus` on it neither throws nor disturbs the lists.

@@ -23,10 +23,18 @@
     private volatile AsyncEventBus mAsyncEventBus;
     /**
      * Shared by both buses. An object registered on both appears twice, and each unregister call
-     * removes only one occurrence, so isRegistered stays true until both are undone. It does not
-     * tell which bus an object is on.
+     * removes only an occurrence that its own bus added, so isRegistered stays true until both are
+     * undone. Use isRegisteredEventBus or isRegisteredAsyncEventBus to tell which bus it is on.
      */
     protected List registeredList = Collections.synchronizedList(new ArrayList());
+    /**
+     * Objects added through registerEventBus, one entry per call.
+     */
+    protected List eventBusRegisteredList = Collections.synchronizedList(new ArrayList());
+    /**
+     * Objects added through registerAsyncEventBus, one entry per call.
+     */
+    protected List asyncEventBusRegisteredList = Collections.synchronizedList(new ArrayList());
 
     public static BGEventBus getInstance() {
         if (mInstance == null) {
@@ -64,26 +72,33 @@
 
     public void registerEventBus(Object object) {
         getEventBus().register(object);
+        eventBusRegisteredList.add(object);
         registeredList.add(object);
     }
 
     public void unregisterEventBus(Object object) {
         // Guava throws when the object was never registered, and that exception is swallowed here,
-        // so unregistering an unknown object does nothing.
+        // so unregistering an unknown object does nothing. The shared list only loses an entry
+        // that this bus added, so a call aimed at the wrong bus leaves isRegistered intact.
         try {
-            registeredList.remove(object);
+            if (eventBusRegisteredList.remove(object)) {
+                registeredList.remove(object);
+            }
             getEventBus().unregister(object);
         } catch (Exception e) {}
     }
 
     public void registerAsyncEventBus(Object object) {
         getAsyncEventBus().register(object);
+        asyncEventBusRegisteredList.add(object);
         registeredList.add(object);
     }
 
     public void unregisterAsyncEventBus(Object object) {
         try {
-            registeredList.remove(object);
+            if (asyncEventBusRegisteredList.remove(object)) {
+                registeredList.remove(object);
+            }
             getAsyncEventBus().unregister(object);
         } catch (Exception e) {}
     }
@@ -91,4 +106,21 @@
     public boolean isRegistered(Object object) {
         return registeredList.contains(object);
     }
+
+    /**
+     * True while the object holds a registration made through registerEventBus that has not been
+     * undone by unregisterEventBus. Registrations made directly on getEventBus() are not tracked.
+     */
+    public boolean isRegisteredEventBus(Object object) {
+        return eventBusRegisteredList.contains(object);
+    }
+
+    /**
+     * True while the object holds a registration made through registerAsyncEventBus that has not
+     * been undone by unregisterAsyncEventBus. Registrations made directly on getAsyncEventBus()
+     * are not tracked.
+     */
+    public boolean isRegisteredAsyncEventBus(Object object) {
+        return asyncEventBusRegisteredList.contains(object);
+    }
 }
